Tapping an item in the journal template carousel that is not yet snapped scrolls it into place and opens its template 200 ms later. Nothing stops that delayed open once it is scheduled. If the user taps another item, or taps the same one again, within that window, every tap still opens its template. The hosting activity ends up switching templates several times, and it may land on one the user did not tap last. Only the most recent tap should decide which template opens. An earlier delayed open still waiting should be dropped.

Today the listener maps the tapped adapter position to a template key with `position % fragment.templateKeys.size()`. It then asks the snap helper how far the tapped view is from the snap point. With a zero distance on both axes it sets `templateId` on the hosting `MDUpsellTemplateActivity` and calls `showTemplate` straight away. Otherwise it calls `smoothScrollBy` on the pager and posts an anonymous `Runnable` on the tapped view with a 200 ms delay. That runnable does the same two calls with the captured index. The runnable is created inline inside the `postDelayed` call, so the listener keeps no reference to it and cannot withdraw it later.

That missing reference is the cause of the gap. Each unsnapped tap starts its own timer, and the timers do not know about each other. Take four keys. The user taps position 9 while it is off centre, which schedules key index 1. Within 200 ms they tap position 6, and suppose the earlier scroll has already brought it to the snap point. The current code shows key 2 immediately, and then the first timer fires and switches the activity to key 1. The user sees the template they tapped replaced by one they moved away from. Tapping the same off-centre item twice is milder but still wasteful. Two runnables are queued and `showTemplate` runs twice for the same key.

I want the listener to hold at most one pending open. It needs two private fields: the pending `Runnable` and the `View` it was posted on. A `View` is needed because removal goes through `removeCallbacks` on the same view that received `postDelayed`. A small private helper removes the pending runnable from that view if there is one and clears both fields. Every tap that gets past the early return for a null or empty key list calls this helper before it computes the snap distance. So a new tap always supersedes an older pending one, whether the new tap opens at once or schedules its own delay.

The delayed branch then builds its runnable into a local, records it and the tapped view in the fields, and posts it. When the runnable runs it clears the fields, but only if it is still the recorded one. I compare `pendingOpen == this` rather than clearing blindly, so a stale reference never wipes the record of a newer pending open. After that it keeps the existing guard on `fragment.getActivity()` being null and makes the same two activity calls as before, so a single uninterrupted tap behaves exactly as it does now.

The code itself suggests another approach: dropping the timer and opening the template when the scroll settles, through a scroll listener on the pager. That ties the open to the real end of the animation. It also means registering and unregistering a listener on the fragment's pager from here, and handling scrolls the user starts by hand. That is a larger change in behaviour than this problem asks for. A third option is to ignore new taps while one is pending. That makes the carousel feel stuck and keeps the wrong choice when the user corrects themselves. Letting the latest tap win matches what the user expects.

Then there are the edge cases. A tap that returns early because the key list is null or empty does not touch the pending open. That seems right, because such a tap cannot open anything in its place. The removal goes through the view the runnable was posted on, even if that item view has since been scrolled or recycled. The platform's `removeCallbacks` covers both the attached case and the queue a detached view keeps, so the cancellation still lands. All of this runs on the main thread, because clicks and posted runnables both arrive there, so the two fields need no synchronisation.

The fixed 200 ms delay, the modulo mapping, the snap distance check and the null-activity guard all stay as they are. The listener's constructor and public field do not change, so the fragment that builds it with `new JournalItemClickListener(fragment)` needs nothing new. The header comment says the template opens 200 ms later. It needs a sentence explaining that a later tap cancels that pending open.

Under the new code, the earlier example of position 9 then position 6 with four keys goes like this. The second tap cancels the runnable for key 1 before it checks its own distance, then shows key 2 at once, and nothing follows. Two quick taps on the same off-centre item each schedule key 1, but the second cancels the first. So `showTemplate` runs once, 200 ms after the second tap, after a second `smoothScrollBy` with whatever distance is left.

A test should post a click on an off-centre item and then a click on a snapped item before the delay passes. It should assert that `showTemplate` is called exactly once, with the second key. It should also check that two clicks on the same unsnapped item yield a single call after the delay, and that a lone unsnapped click still opens its template as before. One more check would be a click while `templateKeys` is empty that arrives during a pending open. That click should leave the pending open to fire.

@@ -3,7 +3,8 @@
  * maps to a template key through its adapter position modulo the key count, so positions past the
  * key count wrap onto the keys. An item already at the snap point makes the hosting activity show
  * that template at once. Any other item is scrolled into place first, and its template opens 200
- * ms later.
+ * ms later. At most one such delayed open is pending: a later tap cancels it, so only the most
+ * recently tapped template opens.
  */
 package app.journal.ui;
 
@@ -19,9 +20,25 @@
 {
     public final JournalViewPagerFragment fragment;
     
+    // The delayed template open that has been scheduled and has not run yet, and the view it was
+    // posted on, so that a later tap can withdraw it.
+    private Runnable pendingOpen;
+    private View pendingView;
+    
     public JournalItemClickListener(final JournalViewPagerFragment fragment_)
     {
         fragment = fragment_;
+    }
+    
+    // Drops a delayed template open that an earlier tap scheduled and that has not run yet.
+    private void cancelPendingOpen()
+    {
+        if ((pendingOpen != null) && (pendingView != null))
+        {
+            pendingView.removeCallbacks(pendingOpen);
+        }
+        pendingOpen = null;
+        pendingView = null;
     }
     
     @Override
@@ -45,6 +62,9 @@
             return;
         }
         
+        // the newest tap decides which template opens, so an earlier delayed open is dropped
+        cancelPendingOpen();
+        
         // an item that is already snapped opens at once, any other is scrolled into place first
         final int[] distance =
                 fragment.snapHelper.calculateDistanceToFinalSnap(fragment.layoutManager,
@@ -62,11 +82,17 @@
             fragment.pager.smoothScrollBy(distance[0], distance[1]);
             // Copied into a final local so the delayed Runnable can read it.
             final int innerCenterIndex = centerIndex;
-            (view).postDelayed(new Runnable()
+            final Runnable open = new Runnable()
             {
                 @Override
                 public void run()
                 {
+                    // Once it runs this open is no longer pending; a newer one stays recorded.
+                    if (pendingOpen == this)
+                    {
+                        pendingOpen = null;
+                        pendingView = null;
+                    }
                     // The fragment may lose its activity during the 200 ms delay, and writing
                     // templateId on a null activity would throw.
                     if (fragment.getActivity() == null)
@@ -78,7 +104,10 @@
                     ((MDUpsellTemplateActivity) fragment.getActivity())
                             .showTemplate(fragment.templateKeys.get(innerCenterIndex));
                 }
-            }, 200);
+            };
+            pendingOpen = open;
+            pendingView = view;
+            (view).postDelayed(open, 200);
         }
     }
 }
